RuleReferralEntity accepts any number for how many ID card digits to show and for how many days a duplicate referral is blocked. A negative count, or more digits than an ID number has, is stored silently and can travel on with the saved market rule, far from the code that produced it. Setting such a value should fail at once with an IllegalArgumentException that names the setting, the allowed values and the value received, and the previous value should stay in place. Zero must remain valid for both, and there should be no upper limit on the days.

Both setters I am concerned with are bare assignments. setIdCardNoStyle says in its own comment that the count is stored as given with no bounds check, and that even a value larger than an ID number's length goes through. setValidityPeriodDays says it does no validation. So the weakness is documented rather than handled: the object takes a number that cannot mean anything and gives no sign of it.

That matters because of where the object goes. The header comment says PlanModel.saveReferralRule sends it for a market and a city. If a wrong count gets in, the first place it can be noticed is probably the server's answer or a later screen that reads the rule back. By then the call that supplied the number is long gone from the stack, and nothing says which setting was wrong.

The right moment to complain is when the number is set. With setIdCardNoStyle(-1), the present code stores -1 and returns normally. With the check, the same call throws an IllegalArgumentException reading "idCardNoStyle must be between 0 and 18, but was -1". A call with 180, an easy slip for 18, is stored today and is refused afterwards with the same wording and 180 at the end. A call with 2, which is what the plan-adding screen passes, is stored exactly as it is now.

For the days, setValidityPeriodDays(-7) currently leaves -7 in the object, which as a period for blocking duplicate referrals makes no sense. It will throw with "validityPeriodDays must be 0 or more, but was -7". Zero has to stay legal: an object whose setter was never called already carries 0, so refusing it would make the untouched state impossible to set on purpose. I put no ceiling on the days, since nothing here says what a sensible longest period is, and a guessed limit could reject a rule somebody legitimately wants.

The upper bound for the digits does have a basis. The setter's comment measures the count against an ID number's length, and a resident ID number has 18 characters. I name that length as a constant so the check and the message draw on one value and cannot drift apart. Zero stays allowed here as well, because the comment mentions it as accepted and it is also what an int field holds by default.

I considered quietly clamping instead, turning -1 into 0 and 180 into 18. That would keep the caller running, but it would save a rule nobody asked for and hide the mistake better than today. I also considered one validation method to be called before saving. It would only help if every saving path remembered to call it, and it would report the fault later than the setter can. Throwing from the setter needs no cooperation from callers who pass sensible numbers.

Each check comes before the assignment, so a refused call leaves the earlier value untouched. If an object holds 30 days and someone passes -1, the exception goes out and the getter still returns 30. The setter comments should state this along with the exception, because the present wording, that anything is accepted, becomes false. The header and class comments need matching words too, while still making clear that no relation between fields is checked.

There is one limit I want written down. The checks live in the setters, so anything that fills the private fields by reflection goes past them. The copy that comes back from queryProjectRule is probably built by a JSON library, and whether that library uses fields or setters still has to be checked. If it uses setters, an out-of-range number from the server would now fail the parse, which is worth knowing before release. I would not tighten the read side deliberately, because a rule that is already saved should remain possible to open and correct.

The class is Serializable, so I keep the additions private and static: a compile-time constant and a small helper that builds the exception. Neither becomes part of the serialized state, and private static members do not enter the default serial version computation. The helper exists so both messages have the same shape, with the setting, what is allowed and what arrived. It returns the exception rather than throwing it, which keeps the throw visible in each setter.

A test should pin the edges. For the digits, 0 and 18 are stored while -1 and 19 throw. For the days, 0 and a large number such as 3650 are stored while -1 throws. It should also set a good value first, attempt a bad one, and confirm that the getter still gives the good one. Finally it should confirm that the message contains the setting's name and the rejected number, since that text is most of the benefit.

@@ -2,7 +2,8 @@
  * Groups the settings for customer referrals to a market: booking a guide time, hidden numbers, ID
  * card numbers, how many days duplicate referrals are blocked, and which sellers are assigned.
  * PlanModel.saveReferralRule sends it for a market and a city, and AppProjectRuleDto carries it
- * back from queryProjectRule. All state sits in plain fields, with no checks between them.
+ * back from queryProjectRule. All state sits in plain fields. The setters of the two counts, ID card
+ * digits and duplicate-blocking days, reject impossible values; nothing is checked between fields.
  */
 package com.evrivo.project.plan.bean;
 
@@ -13,8 +14,17 @@
  * Besides the private fields with accessors, assignedSellerIds and assignedSellerDtoList are
  * public fields with no getter or setter, so they are read and written directly.
  * SelectSellerEntity is not imported, so it resolves from this same package.
+ * <p>
+ * setIdCardNoStyle and setValidityPeriodDays throw IllegalArgumentException for a count that cannot
+ * be right. The checks sit in the setters only, so code that fills the private fields by reflection,
+ * as some JSON libraries do, goes past them.
  */
 public class RuleReferralEntity implements Serializable {
+    /**
+     * 身份证号码的位数，也是最多可展示的位数
+     */
+    private static final int ID_CARD_NO_LENGTH = 18;
+
     /**
      * 是否需要预约带看时间
      */
@@ -82,10 +92,18 @@
     }
 
     /**
-     * Stores the count as given with no bounds check, so 0 or a value larger than an ID number's
-     * length is accepted here.
+     * Accepts 0 up to the length of an ID number, both included. A refused value leaves the
+     * previous one in place.
+     *
+     * @param idCardNoStyle how many ID card digits to show
+     * @throws IllegalArgumentException if the count is negative or larger than an ID number's
+     *                                  length; the message names the setting, the allowed range
+     *                                  and the value received
      */
     public void setIdCardNoStyle(int idCardNoStyle) {
+        if (idCardNoStyle < 0 || idCardNoStyle > ID_CARD_NO_LENGTH) {
+            throw invalidCount("idCardNoStyle", "between 0 and " + ID_CARD_NO_LENGTH, idCardNoStyle);
+        }
         this.idCardNoStyle = idCardNoStyle;
     }
 
@@ -102,9 +120,17 @@
     }
 
     /**
-     * Day count with no validation; an object whose setter was never called carries 0.
+     * Accepts 0 and any positive day count; an object whose setter was never called carries 0.
+     * There is no upper limit. A refused value leaves the previous one in place.
+     *
+     * @param validityPeriodDays for how many days a duplicate referral is blocked
+     * @throws IllegalArgumentException if the day count is negative; the message names the setting
+     *                                  and the value received
      */
     public void setValidityPeriodDays(int validityPeriodDays) {
+        if (validityPeriodDays < 0) {
+            throw invalidCount("validityPeriodDays", "0 or more", validityPeriodDays);
+        }
         this.validityPeriodDays = validityPeriodDays;
     }
 
@@ -150,4 +176,15 @@
     public void setHiddenFormatDesc(String hiddenFormatDesc) {
         this.hiddenFormatDesc = hiddenFormatDesc;
     }
+
+    /**
+     * Builds the exception for a refused count, so that every setter words it the same way.
+     *
+     * @param setting name of the field that was being set
+     * @param allowed the accepted values, worded to follow "must be"
+     * @param value   the value that was refused
+     */
+    private static IllegalArgumentException invalidCount(String setting, String allowed, int value) {
+        return new IllegalArgumentException(setting + " must be " + allowed + ", but was " + value);
+    }
 }
